The career loading screen builds the player's career controller from the database and hands it straight to the career screen. Nothing can act on that controller once its garage, equipment and skins are loaded but before the screen opens. A caller that wants to prepare it, for example to set up a particular starting state, must subclass the screen and repeat the cast. The screen should optionally accept a setup step at construction that is applied to the fully loaded controller. Screens created without one must behave exactly as they do today.

Today createCompetition casts the competitor loader to UserPlayerRoster and takes the player's team from it. It fetches the item list, entry list, equipment, garage and skin views from database5, builds a Career from the cash entries, the team and the season session, and loads the tables in a fixed order. Last, it returns a freshly constructed SquadRiderController. createScreen casts that result back and passes it to the navigator's openCareerScreen. The constructor only stores the database a second time under its narrower type. The class takes no other input.

So the controller exists only as the argument of a return statement. Its first observer is the career screen itself. A caller that wants to adjust it after loading has two options. It can override createCompetition, call super, cast the BaseMatch back to SquadRiderController and act on it. Or it can reach into the screen after it opens. Both put knowledge of this class's internals somewhere else. The first also leans on the same cast the createScreen comment already has to justify.

I want an optional setup step that the caller passes in and that runs on the assembled controller. It should run after every table has loaded, so it sees the same controller the career screen will get. I am not using java.util.function.Consumer. I don't know the source level the build targets, and libGDX projects often stay on older levels. A small nested interface with one method, prepare(SquadRiderController), costs a few lines. It works at any level, and its name says what the step is for. Since it is nested in this class, nothing new has to be imported.

The obvious hook point would be createScreen, since it already holds the cast controller. I prefer to run the step at the end of createCompetition. There the controller is still a local of its real type, so no cast is needed. The step also runs inside the loading phase, right after skinLoader.loadSkins(), which is where preparing a freshly loaded career belongs. createScreen keeps its present body. Its comment, that the cast holds because createCompetition always returns a SquadRiderController, stays true, because the method still returns that same object.

Existing callers must not notice anything. The database creates this screen through the two-argument constructor. That constructor now delegates to a new three-argument one and passes null as the step. I store the step in a final field. Null means "no setup", and the end of createCompetition checks for it before calling prepare. The field's comment and the new constructor's comment say that null is allowed, so a caller without a step can pass null too. I am not inventing a no-op object or throwing on null. That would differ from the two-argument path, which has no step at all. The call this(game, database, null) is not ambiguous, because there is only one three-argument constructor.

The order inside createCompetition stays the same. The entry list still loads before equipment and garage, as the comment there requires. Skins load after the garage. The RosterStore is still built from riderList, game.getTranslator() and team. All that changes is that the constructed controller goes into a local named controller. The step runs on it if one was given, and then it is returned. The step runs exactly once per createCompetition call, and never before the garage tables are filled. I add a short comment at that point saying the step runs last so that it sees the loaded garage, equipment and skins.

The step can throw a runtime exception. I let that propagate unchanged. It then leaves createCompetition the same way an exception from the loaders would, and the superclass probably handles it the way it handles any other failure during loading. I am not wrapping it in SQLiteGdxException. I don't know its constructors from here, and a failing caller-supplied step is not a database error.

Two examples. First, when PlayerCareerDatabase builds the screen with new CareerDbLoadingScreen(game, this), controllerSetup is null. createCompetition loads the five tables, builds the controller, skips the step and returns it. createScreen then opens the career screen with it, exactly as now. Second, suppose the screen is built with a step that records the controller it receives. createCompetition loads the item list, entry list, equipment, garage and skins in that order, builds the controller, and calls prepare once with that exact instance. It then returns the same instance. createScreen is probably called afterwards by the superclass and hands that instance to openCareerScreen, so the career screen sees the result of whatever the step did.

A test should pin down three things. With the two-argument constructor, the returned controller is created and returned with no extra call. With a step, prepare is called exactly once, and it receives the very object createCompetition returns. The step runs after the loads, which a test can check by having the fake skin view record that loadSkins ran before prepare. Passing null to the three-argument constructor should behave like the two-argument one.

Other parts of the class also need updating. The class header comment describes what createCompetition and createScreen do, so it gains a sentence about the optional setup step. The public constructor signature that callers use today is kept as it is. The nested interface is public so that callers outside the package can implement it. The database field and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's career match from a career database. createCompetition receives the loaders
  * prepared by the superclass, loads the garage-related tables for the player's team, and assembles
- * a SquadRiderController. createScreen then hands that controller to the navigator's career
- * screen.
+ * a SquadRiderController. An optional setup step, given at construction, is applied to that
+ * controller once all garage tables have loaded. createScreen then hands that controller to the
+ * navigator's career screen.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.start;
 
@@ -44,14 +45,35 @@
 
 public class CareerDbLoadingScreen extends AbstractDbLoadingScreen {
     /**
+     * A step that adjusts the assembled career controller before it is handed to the career
+     * screen.
+     */
+    public interface ControllerSetup {
+        void prepare(SquadRiderController controller);
+    }
+
+    /**
      * The same database as the superclass's, typed as PlayerCareerDatabase for the garage table
      * accessors.
      */
     private final PlayerCareerDatabase database5;
+    /**
+     * The setup step applied to the assembled controller, or null when there is none.
+     */
+    private final ControllerSetup controllerSetup;
 
     public CareerDbLoadingScreen(BaseGame game, PlayerCareerDatabase database) {
+        this(game, database, null);
+    }
+
+    /**
+     * Creates the loading screen with a setup step that runs on the controller after all garage
+     * tables have loaded. A null step means no setup, as with the two-argument constructor.
+     */
+    public CareerDbLoadingScreen(BaseGame game, PlayerCareerDatabase database, ControllerSetup controllerSetup) {
         super(game, database);
         this.database5 = database;
+        this.controllerSetup = controllerSetup;
     }
 
     @Override
@@ -85,6 +107,11 @@
 
         // The roster store is built from the season's rider list and the game translator for the
         // player's team.
-        return new SquadRiderController(trackLoader, rulesLoader, competitorLoader, leagueLoader, teamLoader, lineupLoader, settingsLoader2, standingsLoader, new RosterStore(riderList, game.getTranslator(), team), career, playoffMatchGenerator, tournamentLoader, teamTableLoader, newsLoader2, championshipLoader, unlocker, competitionLoader2, team, itemLoader, equipmentLoader, garage, skinLoader);
+        SquadRiderController controller = new SquadRiderController(trackLoader, rulesLoader, competitorLoader, leagueLoader, teamLoader, lineupLoader, settingsLoader2, standingsLoader, new RosterStore(riderList, game.getTranslator(), team), career, playoffMatchGenerator, tournamentLoader, teamTableLoader, newsLoader2, championshipLoader, unlocker, competitionLoader2, team, itemLoader, equipmentLoader, garage, skinLoader);
+        // The setup step runs last, so it sees the fully loaded garage, equipment and skins.
+        if (controllerSetup != null) {
+            controllerSetup.prepare(controller);
+        }
+        return controller;
     }
 }
